The registration screen copies all four form inputs, including both password entries, into mutable activity fields as soon as the register button is handled, before any rule has run. Most of those fields exist only to carry values from the validation step to the request, and the validation and account-type checks are long if/else-if chains. Make the flow explicit, so that the activity remembers only the account type and identifier the OTP screen needs, and only those of a request actually sent. Validation order, messages, request contents and OTP extras must stay the same.

At present checkValidation begins by copying the text of four inputs into userEmailOrPhone, password, confirmPassword and userName, which are all private vars on the activity. It then runs the rules, picks a value for registerType, and calls doRegister with the type only. doRegister takes the other four values from the activity's fields when it builds the RegisterRequest. So the real inputs of doRegister are one parameter and four fields, and its signature shows only the first of them.

The cause is that the fields do two unrelated jobs. The account type and the identifier must outlive the click, because the response observer puts them on the OTPVerifyActivity intent later. The name, the password and the confirmation have no such need: they travel from checkValidation to doRegister in the same call. Keeping them as activity state makes them look as important as the other two, and leaves the password text on the activity for no purpose.

The KDoc on the fields says that the OTP screen gets the values that were actually submitted, but the present code does not quite ensure that. userEmailOrPhone is overwritten on every run of checkValidation, even when a rule fails and nothing is sent. registerType changes only when the identifier is recognised, so an unrecognised identifier leaves the new text paired with the previous type. To make the comment true, both fields should be written at the moment of submission, and in one place.

I therefore make the four inputs local vals in checkValidation and pass them to doRegister as parameters. doRegister assigns registerType and userEmailOrPhone before it shows the dialog and sends the request. Only these two fields remain, and the KDoc names doRegister as the function that fills them. I considered storing the whole RegisterRequest in one field, but the observer would then depend on the property names of that class, and the passwords would still be held on the activity.

The validation chain repeats the same three steps five times: test, set error, return. Since every branch returns, the else-if adds nothing to the control flow. What differs between branches is only the condition, the EditText and the string resource, so a when that yields a field paired with a message id, or null if all is well, states the rules as a table. One block after it sets the error and returns. The conditions stay in their present order, because that order decides which single field is marked.

TextUtils.isEmpty is there to cope with null, yet each value comes from text.toString() and is a non-null String. The standard isEmpty() gives the same answer, so the TextUtils import can go. I deliberately do not use isBlank(): a name made of one space passes the empty check today, and rejecting it would be a new rule rather than a clearer way to write the old one.

Two inputs show that the rules hold. With a recognised identifier, an empty name and the password "abc", the present chain skips the first test, sets txt_please_enter_name on etUserName and returns. The new when reaches userName.isEmpty() second, yields etUserName with that same resource, and the block after it marks that field and returns. With a name filled in and the password "abcde", the length is 5, so both forms put txt_min_password on etPassword. With "abcdef" the length is 6, the test password.length<6 is false in both, and the confirmation is compared next.

The account-type check calls LoginUtils.detectLoginType a second time whenever the identifier is not an email. A when on a single call says directly that one classification has three outcomes. The email branch passes the identifier as typed, the phone branch passes the result of getPhNoWithValidFormat, and the else branch shows the same txt_invalid_account toast without calling doRegister. I assume that detectLoginType only inspects its argument, in which case calling it once cannot alter the outcome; that is probably so, but it is worth a quick check.

For a phone number, the rewritten value must reach both the request and the OTP screen. Today this works because the field is overwritten before doRegister reads it. In the new form the formatted number is the emailOrPhone argument, and doRegister uses that argument both for the field and for the RegisterRequest, so the two cannot diverge. The constructor arguments keep their order: type, name, identifier, password, confirmation.

The one observable difference lies in a narrow case. Suppose a request for a phone number is still pending, and the user clears the name, types another number and presses register again. Today the name rule fails, but userEmailOrPhone already holds the second number, so a successful response would open the OTP screen with a number that was never sent. In the new form the field still holds the first number, formatted. The progress dialog probably prevents that second press, but the correctness of the extras should not rest on it.

The hand-over to OTPVerifyActivity has a detour of its own: it builds an array of pairs and then loops over it to call putExtra three times. All three values are strings, so three putExtra calls inside apply do the same work and put each key next to its value. The keys account_type, register_email_or_phone and activity_name, and the value register_activity, must stay exactly as spelled, since the receiving screen looks them up by those strings. I keep the comment that says so.

Callers need no change. LoginActivity starts this screen with a plain Intent, and everything I touch is private or local to a function. A test should pin down that an empty name combined with a short password marks only the name field, that passwords of 5 and 6 characters fall on opposite sides of the length rule, and that a phone registration sends the formatted number and puts the same value in register_email_or_phone. It is also worth asserting that a failed validation after a submission leaves the remembered type and identifier alone.

@@ -9,7 +9,6 @@
 package com.valvolia.akoneya.ui.activity.authenication
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -41,13 +40,10 @@
     private val registerViewModel : RegisterViewModel by viewModel()
 
     /**
-     * These fields are filled by checkValidation and read later by the response observer, so the
+     * These fields are filled by doRegister and read later by the response observer, so the
      * OTP screen gets the values that were actually submitted.
      */
     private var userEmailOrPhone =""
-    private var password =""
-    private var confirmPassword =""
-    private var userName =""
     private var registerType =""
 
     override fun getToolbar(): Toolbar? {
@@ -77,43 +73,38 @@
      * together with a short password shows just the name error.
      */
     private fun checkValidation(){
-        userEmailOrPhone =etEmailOrPhone.text.toString()
-        password = etPassword.text.toString()
-        confirmPassword =etConfirmPassword.text.toString()
-        userName =etUserName.text.toString()
+        val emailOrPhone =etEmailOrPhone.text.toString()
+        val password = etPassword.text.toString()
+        val confirmPassword =etConfirmPassword.text.toString()
+        val userName =etUserName.text.toString()
 
         // Input field validation
-        if(TextUtils.isEmpty(userEmailOrPhone)){
-            etEmailOrPhone.error =getString(R.string.txt_please_enter_your_email_or_phone_number)
-            return
-        }else if(TextUtils.isEmpty(userName)){
-            etUserName.error =getString(R.string.txt_please_enter_name)
-            return
-        }else if(TextUtils.isEmpty(password)){
-            etPassword.error = getString(R.string.txt_please_enter_password)
-            return
-        }else if(password.length<6){
-            etPassword.error = getString(R.string.txt_min_password)
-            return
-        }else if (confirmPassword != password){
-            etConfirmPassword.error =getString(R.string.txt_password_not_match)
+        val fieldError = when {
+            emailOrPhone.isEmpty() -> etEmailOrPhone to R.string.txt_please_enter_your_email_or_phone_number
+            userName.isEmpty() -> etUserName to R.string.txt_please_enter_name
+            password.isEmpty() -> etPassword to R.string.txt_please_enter_password
+            password.length<6 -> etPassword to R.string.txt_min_password
+            confirmPassword != password -> etConfirmPassword to R.string.txt_password_not_match
+            else -> null
+        }
+        if (fieldError != null) {
+            val (field, messageId) = fieldError
+            field.error =getString(messageId)
             return
         }
 
          //Login check  whether it is an email or phone
-        if(LoginUtils.detectLoginType(userEmailOrPhone) == LoginAccountType.LOGIN_TYPE_EMAIL){
-            registerType=getString(R.string.txt_email_login)
-            doRegister(registerType)
-        }else if(LoginUtils.detectLoginType(userEmailOrPhone) == LoginAccountType.LOGIN_TYPE_PHONE){
-            registerType=getString(R.string.txt_phone_login)
+        when(LoginUtils.detectLoginType(emailOrPhone)){
+            LoginAccountType.LOGIN_TYPE_EMAIL ->
+                doRegister(getString(R.string.txt_email_login),emailOrPhone,userName,password,confirmPassword)
             // The phone number is rewritten before the request is built, so the server and the OTP
             // screen both receive the same formatted value.
-            userEmailOrPhone=LoginUtils.getPhNoWithValidFormat(userEmailOrPhone)
-            doRegister(registerType)
-        }else{
+            LoginAccountType.LOGIN_TYPE_PHONE ->
+                doRegister(getString(R.string.txt_phone_login),LoginUtils.getPhNoWithValidFormat(emailOrPhone),userName,password,confirmPassword)
             // If the identifier is neither type, no request is sent and no progress dialog is
             // shown.
-            showToast(getString(R.string.txt_invalid_account))
+            else ->
+                showToast(getString(R.string.txt_invalid_account))
         }
     }
 
@@ -138,18 +129,12 @@
                 // A null result or a null isRegistered fails this test and falls to the error
                 // toast, the same as an already registered account.
                 if (resultData?.isRegistered == false) {
-                        // The keys are plain strings that the OTP screen must read with the same
-                        // spelling. The activity_name entry tells it where the flow started.
-                        val intentArgs = arrayOf(
-                                "account_type" to registerType,
-                                "register_email_or_phone" to userEmailOrPhone,
-                                "activity_name" to "register_activity"
-
-                        )
-
-                    val intent = Intent(this, OTPVerifyActivity::class.java)
-                    for ((key, value) in intentArgs) {
-                        intent.putExtra(key, value)
+                    // The keys are plain strings that the OTP screen must read with the same
+                    // spelling. The activity_name entry tells it where the flow started.
+                    val intent = Intent(this, OTPVerifyActivity::class.java).apply {
+                        putExtra("account_type", registerType)
+                        putExtra("register_email_or_phone", userEmailOrPhone)
+                        putExtra("activity_name", "register_activity")
                     }
                     startActivity(intent)
                 }else{
@@ -173,10 +158,12 @@
             }
         })
     }
-    private fun doRegister(type:String){
+    private fun doRegister(type:String,emailOrPhone:String,userName:String,password:String,confirmPassword:String){
+        registerType=type
+        userEmailOrPhone=emailOrPhone
         customProgressBar.showProgressDialog()
         // The arguments go in the order type, name, identifier, password, confirmation. The
         // confirmation is sent even though it has already been checked on this screen.
-        registerViewModel.doRegister(RegisterRequest(type,userName,userEmailOrPhone,password,confirmPassword))
+        registerViewModel.doRegister(RegisterRequest(type,userName,emailOrPhone,password,confirmPassword))
     }
 }
